The main-screen binding looks up seventeen icon buttons, and every one of them must be present or `bind` fails. Yet once the binding is built, only four of them can be reached: numbers 1 and 2 under other names, and 9 and 11 under their own. The other thirteen are checked and then dropped. The main screen cannot wire up or update those buttons through the binding, and it cannot treat the row of buttons as a group.

The binding should expose all seventeen icon buttons in lookup order, unchanged by callers. It should also offer a way to fetch one by its number, with a clear error for a number that does not exist. Every existing field must keep returning the same view it returns today.

Today `bind` finds `iconButton1` through `iconButton17` in id order and stops at the first one that is missing. It then hands all seventeen to the constructor. The constructor keeps `iconButton9` and `iconButton11` as fields, and keeps `iconButton1` and `iconButton2` only as `firstButton` and `secondButton`. The remaining thirteen parameters fall out of scope when the constructor returns. So the binding insists that a view exists and then gives the caller no way to use it. The field comment above `iconButton9` says so plainly: "the other thirteen are not stored". The comment in `bind` says the same from the other side.

The gap matters most for code that works with the buttons as a row. The main fragment builds its presenter binding on this class, and per the field comments it drives tab-bar clicks through it. Attaching a listener to each button, or changing the selected state across all of them, would today force the fragment to call `findViewById` again on the root. That repeats the lookup the binding exists to do.

I will keep one ordered, read-only list of all seventeen buttons on the binding, and add a 1-based accessor beside `getRoot`. I considered the route the file already suggests: a named field for each of the thirteen missing buttons, like `iconButton9`. That would make the class wider without helping anyone iterate, and callers would still have to spell out seventeen names to loop. A list indexed in lookup order also fits the file's own rule that neighbouring parameters keep `bind`'s order. Position n − 1 holds `iconButtonN` only as long as that order holds, and I will say so next to the assignment.

The list is `Collections.unmodifiableList(Arrays.asList(...))`. Callers can read it but cannot replace or reorder its entries. That keeps the class promise that all fields are final and always refer to the views of the tree passed to `bind`. A public array would be final only as a reference, and a caller could overwrite its slots. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so I add them as their own import group after the app's `R` import. When `bind` calls the constructor, all seventeen arguments are non-null, because `bind` breaks out on any null. A list built through `bind` therefore never holds a null.

The accessor `getIconButton(int number)` takes the same numbers the parameter names use. For a number below 1 or above the list size, it throws `IndexOutOfBoundsException` with the message "No icon button with number: " followed by the number. I check the range myself rather than relying on `List.get`, so the message speaks of button numbers and not internal indexes. Take `getIconButton(0)`: it reports number 0. Without the check it would report an index of −1, which would confuse anyone reading the crash.

Some examples. Today, after a successful `bind`, there is no expression on the binding that yields the view with `iconButton3`'s id. With the new lines, `getIconButton(3)` returns exactly that view, and so does `iconButtons.get(2)`. `getIconButton(1)` returns the same object as `firstButton`, and `getIconButton(11)` the same object as `iconButton11`. The aliasing that the file already documents for the layouts now also holds between the list and the named button fields. `getIconButton(18)` throws with "No icon button with number: 18".

Nothing that callers rely on changes. Every existing field keeps its name, type and value. `bind` keeps its lookup order, its ids and its missing-view message, and the constructor signature is untouched. The main fragment, which uses this class as its binding type, compiles and behaves as before. The new list is built only after every lookup has passed, so a missing view still fails in `bind` exactly as it does now.

Several comments become false and need mending. The header says the constructor keeps 14 views; I will say those 14 are the named fields and that all seventeen buttons are also kept in one list. The field comment on `iconButton9` must stop saying the thirteen are not stored. The constructor comment saying `firstButton` and `secondButton` are the only references to `iconButton1` and `iconButton2` must say "only named references" and mention the list. The constructor javadoc should note that the IconButton parameters are kept, so its "dropped after construction" sentence no longer sounds as though they are gone. The `bind` comment claiming only numbers 1, 2, 9 and 11 are kept must change as well.

A test should build the binding over a tree holding all 45 ids. It should then pin these down: the list has size 17; `iconButtons.get(n - 1)` is the view found under `iconButtonN`'s id for every n; `getIconButton(1)` is identical to `firstButton` and `getIconButton(9)` to `iconButton9`; calling `set` or `add` on the list throws `UnsupportedOperationException`; and numbers 0 and 18 throw `IndexOutOfBoundsException` with the message above.

One thing I am not doing is making the thirteen buttons optional in `bind`. The layout may rely on them, and relaxing the check would change which layouts fail and with what message. That is outside this task. The feature only stops throwing away views the binding already insists on finding.

@@ -3,9 +3,10 @@
  * `R.layout.fragment_main`, optionally adds it to a parent, and passes its root to `bind`. `bind`
  * looks up 45 child views by resource id in ascending id order, stopping at the first absent one
  * to throw with its resource name. Only after all are found does it call the constructor. The
- * constructor keeps 14 of those views, some under their own names and some only under alternate
- * names, and several fields alias the same view, so state set through one name is visible through
- * the others.
+ * constructor keeps 14 of those views in named fields, some under their own names and some only
+ * under alternate names, and several fields alias the same view, so state set through one name is
+ * visible through the others. It also keeps all seventeen IconButtons, in lookup order, in one
+ * read-only list.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -27,6 +28,10 @@
 
 import xyz.evsavel.ajd.gbf.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set once, so the binding always refers to the views of the tree passed
  * to `bind`.
@@ -73,8 +78,8 @@
 
   /**
    * `iconButton9` and `iconButton11` are the only IconButtons kept under their own names.
-   * `iconButton1` and `iconButton2` are reachable only as `firstButton` and `secondButton`, and
-   * the other thirteen are not stored.
+   * `iconButton1` and `iconButton2` are also reachable as `firstButton` and `secondButton`. All
+   * seventeen, including the thirteen without a field of their own, are in `iconButtons`.
    */
   @NonNull
   public final IconButton iconButton9;
@@ -133,12 +138,21 @@
 
   @NonNull
   public final TextView captionText;
+
+  /**
+   * All seventeen IconButtons in the order `bind` finds them, so index 0 is `iconButton1` and
+   * index 16 is `iconButton17`. The list cannot be changed; its elements are the same objects as
+   * `firstButton`, `secondButton`, `iconButton9` and `iconButton11` where those exist.
+   */
+  @NonNull
+  public final List<IconButton> iconButtons;
 
   /**
    * Takes the root and all 45 views in the order `bind` finds them. Keeping that order matters
    * because many neighbouring parameters share a type, so a swap would still compile and silently
    * bind the wrong view. `baseCenter`, `baseStart`, `baseTop`, `accountSwitch`, `middleSwitch`,
-   * `bottomArc` and the other unstored parameters are dropped after construction.
+   * `bottomArc` and the other unstored parameters are dropped after construction. The seventeen
+   * IconButton parameters are all kept, in this order, in `iconButtons`.
    */
   public FragmentMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout sectionLayout1, @NonNull ConstraintLayout sectionLayout2,
@@ -187,8 +201,8 @@
     this.listLayout = sectionLayout4;
     this.sideLayout = sectionLayout7;
     this.cardLayout = sectionLayout8;
-    // `firstButton` and `secondButton` are the only references kept to `iconButton1` and
-    // `iconButton2`.
+    // `firstButton` and `secondButton` are the only named references kept to `iconButton1` and
+    // `iconButton2`; both are also the first two entries of `iconButtons`.
     this.firstButton = iconButton1;
     this.secondButton = iconButton2;
     this.iconImage = leftSettingsButton;
@@ -197,12 +211,30 @@
     // `captionText` and `topTipText` are one `TextView`; text set through either shows in the
     // other.
     this.captionText = topTipText;
+    // Kept in lookup order so that position n - 1 always holds `iconButtonN`; swapping two of
+    // these arguments would silently swap their positions in the list.
+    this.iconButtons = Collections.unmodifiableList(Arrays.asList(iconButton1, iconButton2,
+        iconButton3, iconButton4, iconButton5, iconButton6, iconButton7, iconButton8,
+        iconButton9, iconButton10, iconButton11, iconButton12, iconButton13, iconButton14,
+        iconButton15, iconButton16, iconButton17));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the IconButton with the given 1-based number, the same object as `iconButtonN`.
+   * Numbers below 1 or above the size of `iconButtons` throw `IndexOutOfBoundsException`.
+   */
+  @NonNull
+  public IconButton getIconButton(int number) {
+    if (number < 1 || number > iconButtons.size()) {
+      throw new IndexOutOfBoundsException("No icon button with number: " + number);
+    }
+    return iconButtons.get(number - 1);
   }
 
   @NonNull
@@ -382,7 +414,7 @@
       }
 
       // Seventeen `IconButton` lookups follow in id order. Any one missing ends the search here,
-      // although only numbers 1, 2, 9 and 11 are kept by the constructor.
+      // and the constructor keeps all seventeen, in this order, in `iconButtons`.
       id = 2131363192;
       IconButton iconButton1 = ViewBindings.findChildViewById(rootView, id);
       if (iconButton1 == null) {
